The font dialog spells out its four sizes, 14, 16, 18 and 20, separately in several places. Each choice has its own copy of the highlight, store and apply steps, its own pair of listener lines, and its own case when the stored size is replayed. Adding a size or changing one means editing every copy in step, and the copies can quietly drift apart. The dialog should keep the sizes in one place and handle every choice the same way. Taps, stored values, highlighting and the sizes applied to the page or text must not change.

Today chengetxtstyle does its work in two steps. It first paints all four labels grey and all four dots with the grey round background. Then it switches on the requested size. Each of the four cases has the same body: it reddens one label and its dot, calls App.getInstance().setSize(progress), sets the WebView's default font size if there is a WebView, and calls setTextSize if there is a TextView. The four bodies differ only in which label and dot they redden. The store-and-apply part is copied word for word four times.

onCreate repeats the pattern. Four findViewById calls fetch the labels. Four listener lines tie them to 14, 16, 18 and 20. Four more fetch the dots, and four more listener lines tie the dots to the same numbers. At the end a second switch over App.getInstance().getSize() has four cases, and each calls chengetxtstyle with the value it just matched. That switch exists only to keep unknown stored sizes away from chengetxtstyle.

So the set of sizes is written out in five separate places, and the order of the controls is implied in three more. The size-to-control link holds only because someone kept the cases in step by hand. The weakness is plain. If a fifth size is added, or 20 becomes 22, each copy has to change. If one is missed, a tap applies a size that nothing highlights, or a stored size never gets replayed.

I want a single ordered table of sizes and, in the same order, the label and dot that stand for each one. A static final int array SIZES holding 14, 16, 18, 20 gives the order. Two TextView arrays, labels and dots, filled in onCreate from the fields that already exist, give the controls. Index i then means the same choice everywhere. I keep the named fields small, middle, big, supbig and the matching dot fields. They are package-visible, and code in the same package may read them. The field comment that describes the pairs also stays true.

A small helper, indexOfSize, returns the position of a size in SIZES or -1. Both chengetxtstyle and the replay in onCreate need exactly that question answered, so it belongs in one method rather than in two loops. chengetxtstyle then walks the pairs once. The pair at the matched index gets the red text colour and the shape_round_red_dian background. Every other pair gets grey and shape_round_gray1_bg. If the index is -1, it returns before storing or applying anything. Otherwise it stores and applies.

I split the store-and-apply steps out so they are written only once. The setSize call stays in chengetxtstyle, directly before a call to a new private applySize method. applySize holds the two guarded target updates. The order of storing before applying is kept, along with its comment, because the reason still holds: the choice reaches App even when neither target is set. The comment about setTextSize reading scaled pixels moves with the TextView branch. The constructors still leave exactly one target null, so the null checks in applySize behave as before.

One alternative the code suggests is to keep the switch and only move the repeated store-and-apply lines into a helper. That would remove a third of the repetition. The sizes would still be written in the switch cases, the listener lines and the replay switch, and that duplication is the real source of drift. Another option is to map each view id to a size. But the dialog already holds the views as fields, and an ordered int array is the simplest table that makes the position carry the meaning. I prefer the array.

The listener wiring in onCreate becomes one loop over SIZES. Each pass gives labels[i] and dots[i] their own onChageTxtStyleListener built from SIZES[i]. That matches today's behaviour, where each of the eight views has its own listener instance. The comment saying the numbers passed are the sizes stored and applied still fits. Tapping big still stores 18, because big sits at index 2 and SIZES[2] is 18. The findViewById calls stay as they are. The two arrays must be built after all eight views are fetched and before the loop reads them, and before the replay can reach chengetxtstyle.

The replay shrinks to one condition: if indexOfSize(size) is not -1, call chengetxtstyle(size). This keeps a property the comment above it states. A stored value outside the four leaves all controls in their layout colours, because chengetxtstyle is never called and its grey pass does not run. That difference matters. Calling chengetxtstyle with an unknown size would turn everything grey, which is not what the dialog shows today for such a value. The other half of that comment, that replaying also stores and applies again, stays true, because the matched path still goes through setSize and applySize.

Take a stored size of 18. Today the replay switch hits case 18 and calls chengetxtstyle(18). That greys all four pairs, then reddens big and bigView, calls setSize(18), and sets the WebView default font size or the TextView size to 18. With the table, indexOfSize(18) returns 2. The loop reddens labels[2] and dots[2], which are big and bigView, and greys the other three. setSize(18) follows, and applySize(18) sets the same target. The visible end state and the stored value are identical.

Now take a stored size of 15. Today the replay switch has no matching case, nothing runs, and the controls keep whatever the layout gave them. With the table, indexOfSize(15) returns -1, the condition fails, and again nothing runs. If chengetxtstyle were ever called directly with 15, the old code would grey everything and then fall through the switch without storing. The new code greys every pair, since no index equals -1, and returns before setSize. The result is the same.

There is one small difference on the way to the same result. The chosen pair used to be set grey and then immediately red. Now it is set red once. The views end in the same state, and since this all happens on the UI thread within one call, no grey frame was ever drawn in between. The getColor calls keep going through activity.getResources() as before. The activity field must already be set, which onCreate already relies on for the screen width.

Callers build the dialog with an Activity and either a WebView or a TextView and then show it. One test only checks that an object is a FontDialog. None of that changes, since the constructors and the class stay as they are. A test for this should pin down four things. For each of the four sizes, a tap on either the label or the dot leaves exactly that pair red and the others grey. The stored size equals the tapped size. The target's font size matches it. And a stored value outside the table leaves the controls in their layout colours and does not call setSize on open.

@@ -31,6 +31,12 @@
      * are the matching dots; both members of a pair trigger the same size.
      */
     TextView small, middle, big, supbig, smallView, middleView, bigView, supbigView;
+    /**
+     * The offered sizes in display order; labels[i] and dots[i] are the pair that stands for
+     * SIZES[i], so adding a size means adding it here and to both arrays in onCreate.
+     */
+    private static final int[] SIZES = {14, 16, 18, 20};
+    TextView[] labels, dots;
 
 
     public FontDialog(Context context, int themeResId) {
@@ -55,67 +61,52 @@
     }
 
     /**
-     * The grey reset always runs first, so for a listed size exactly one pair ends up red. Any
-     * other size leaves every pair grey and neither stores nor applies anything.
+     * Colours every pair in one pass, so for a listed size exactly one pair ends up red. Any other
+     * size leaves every pair grey and neither stores nor applies anything.
      */
     private void chengetxtstyle(int progress) {
-        small.setTextColor(activity.getResources().getColor(R.color.gray));
-        middle.setTextColor(activity.getResources().getColor(R.color.gray));
-        big.setTextColor(activity.getResources().getColor(R.color.gray));
-        supbig.setTextColor(activity.getResources().getColor(R.color.gray));
-        smallView.setBackgroundResource(R.drawable.shape_round_gray1_bg);
-        middleView.setBackgroundResource(R.drawable.shape_round_gray1_bg);
-        bigView.setBackgroundResource(R.drawable.shape_round_gray1_bg);
-        supbigView.setBackgroundResource(R.drawable.shape_round_gray1_bg);
-        switch (progress) {
-            case 14:
-                small.setTextColor(activity.getResources().getColor(R.color.red));
-                smallView.setBackgroundResource(R.drawable.shape_round_red_dian);
-                // Storing comes before applying, so the choice reaches App even when neither
-                // target is set.
-                App.getInstance().setSize(progress);
-                if (webView != null) {
-                    webView.getSettings().setDefaultFontSize(progress);
-                }
-                if(txtView!=null){
-                    // setTextSize(float) reads the value in scaled pixels, so 18 means 18sp.
-                    txtView.setTextSize(progress);
-                }
-                break;
-            case 16:
-                middle.setTextColor(activity.getResources().getColor(R.color.red));
-                middleView.setBackgroundResource(R.drawable.shape_round_red_dian);
-                App.getInstance().setSize(progress);
-                if (webView != null) {
-                    webView.getSettings().setDefaultFontSize(progress);
-                }
-                if(txtView!=null){
-                    txtView.setTextSize(progress);
-                }
-                break;
-            case 18:
-                big.setTextColor(activity.getResources().getColor(R.color.red));
-                bigView.setBackgroundResource(R.drawable.shape_round_red_dian);
-                App.getInstance().setSize(progress);
-                if (webView != null) {
-                    webView.getSettings().setDefaultFontSize(progress);
-                }
-                if(txtView!=null){
-                    txtView.setTextSize(progress);
-                }
-                break;
-            case 20:
-                supbig.setTextColor(activity.getResources().getColor(R.color.red));
-                supbigView.setBackgroundResource(R.drawable.shape_round_red_dian);
-                App.getInstance().setSize(progress);
-                if (webView != null) {
-                    webView.getSettings().setDefaultFontSize(progress);
-                }
-                if(txtView!=null){
-                    txtView.setTextSize(progress);
-                }
-                break;
+        int index = indexOfSize(progress);
+        for (int i = 0; i < SIZES.length; i++) {
+            if (i == index) {
+                labels[i].setTextColor(activity.getResources().getColor(R.color.red));
+                dots[i].setBackgroundResource(R.drawable.shape_round_red_dian);
+            } else {
+                labels[i].setTextColor(activity.getResources().getColor(R.color.gray));
+                dots[i].setBackgroundResource(R.drawable.shape_round_gray1_bg);
+            }
         }
+        if (index < 0) {
+            return;
+        }
+        // Storing comes before applying, so the choice reaches App even when neither
+        // target is set.
+        App.getInstance().setSize(progress);
+        applySize(progress);
+    }
+
+    /**
+     * Applies the size to whichever target this dialog was built with.
+     */
+    private void applySize(int progress) {
+        if (webView != null) {
+            webView.getSettings().setDefaultFontSize(progress);
+        }
+        if(txtView!=null){
+            // setTextSize(float) reads the value in scaled pixels, so 18 means 18sp.
+            txtView.setTextSize(progress);
+        }
+    }
+
+    /**
+     * Position of size in SIZES, or -1 for a size the dialog does not offer.
+     */
+    private int indexOfSize(int size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,19 +127,17 @@
         middle = (TextView) findViewById(R.id.middle);
         big = (TextView) findViewById(R.id.big);
         supbig = (TextView) findViewById(R.id.supbig);
-        // The numbers passed here are the sizes stored and applied, e.g. tapping big stores 18.
-        small.setOnClickListener(new onChageTxtStyleListener(14));
-        middle.setOnClickListener(new onChageTxtStyleListener(16));
-        big.setOnClickListener(new onChageTxtStyleListener(18));
-        supbig.setOnClickListener(new onChageTxtStyleListener(20));
         smallView = (TextView) findViewById(R.id.smallView);
         middleView = (TextView) findViewById(R.id.middleView);
         bigView = (TextView) findViewById(R.id.bigView);
         supbigView = (TextView) findViewById(R.id.supbigView);
-        smallView.setOnClickListener(new onChageTxtStyleListener(14));
-        middleView.setOnClickListener(new onChageTxtStyleListener(16));
-        bigView.setOnClickListener(new onChageTxtStyleListener(18));
-        supbigView.setOnClickListener(new onChageTxtStyleListener(20));
+        labels = new TextView[]{small, middle, big, supbig};
+        dots = new TextView[]{smallView, middleView, bigView, supbigView};
+        // The numbers passed here are the sizes stored and applied, e.g. tapping big stores 18.
+        for (int i = 0; i < SIZES.length; i++) {
+            labels[i].setOnClickListener(new onChageTxtStyleListener(SIZES[i]));
+            dots[i].setOnClickListener(new onChageTxtStyleListener(SIZES[i]));
+        }
         // Cancel only closes the dialog; a size already chosen stays applied.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,19 +148,8 @@
         // Replaying the stored size also applies it to the target again and stores it again. A
         // stored value outside the four leaves all controls in their layout colours.
         int size = App.getInstance().getSize();
-        switch (size) {
-            case 14:
-                chengetxtstyle(14);
-                break;
-            case 16:
-                chengetxtstyle(16);
-                break;
-            case 18:
-                chengetxtstyle(18);
-                break;
-            case 20:
-                chengetxtstyle(20);
-                break;
+        if (indexOfSize(size) >= 0) {
+            chengetxtstyle(size);
         }
     }
 
